Every time the login screen opens, the account field for password login starts empty, so staff who sign in with the same account each day have to type it again. After a successful password login, the screen should remember that account name and fill it in the next time it opens. It should do this only when the field is still empty, and it should never store the password.

Today `passwordLogin` reads the account name from `mEtPhone` and the password from `mEtPwd`. It sends the account as `loginName` to the name-login endpoint and hands the response to `afterLoginSuccess`. Nothing about that account is kept. `initLoginView` only runs `super.initLoginView()` and then switches the flavor-specific headers and forms. So each new visit to the screen leaves the account field however the base class sets it up, which is probably empty.

I want the smallest version of "remember me": only the account name, never the password. The activity's private SharedPreferences file is the natural store. Using the inherited `getSharedPreferences(..., MODE_PRIVATE)` needs no new imports. The file name and key go in two private constants next to `initLoginView`. Saving belongs in the password-login `onSuccess` callback rather than before the request, so that a failed or rejected attempt never overwrites a good name. I also don't want to store a name the server refused. I only write when the response is non-null and `result` equals "ok", the same success test `sendCode` already uses. That the login endpoint reports success the same way is probably true but still has to be checked. The save happens before `afterLoginSuccess`, because that method probably finishes or leaves the activity. `apply()` makes the write asynchronous and safe on whatever thread the callback runs on. The anonymous callback could capture `phone` directly, since it is never reassigned, but I copy the account name into a separate final local right before `postAsyncHttp`.

Reading happens in `initLoginView` right after `super.initLoginView()`, because that is probably where `mEtPhone` is bound. I fill the field only when a stored name exists and the field is still empty. That way anything the base class or a restored state already put there wins. I apply this to every flavor, since `mEtPhone` is the account field in all of them. The SMS-code login is left alone. It takes its phone as a parameter, and its field may not be `mEtPhone`, so remembering it would be a separate choice. The comment above the password-login callback says it has the same callback split as `phoneAndCodeLogin`, and that stops being true, so I rewrite it.

For example, a user types "13800000000" with a correct password and the response result is "ok". Today the next visit shows an empty account field. With the change, "13800000000" is stored and appears in the field on the next visit. If the same user mistypes the password and the server answers with a non-ok result, nothing is stored and the previous name, if any, stays. The existing empty-field toast based on `mEtPhone.getHint()` still fires when no name was ever stored, because the field stays empty then.

A Robolectric test should set the account and password, simulate an ok response through the callback, then build a new activity and assert that the account field holds the name. A second case should feed a non-ok response and assert the field stays empty. Existing tests that call `setText` on the account field before clicking the login button are unaffected, since `setText` replaces any prefilled value.

@@ -63,10 +63,21 @@
         return R.layout.activity_login;
     }
 
+    // 记住上次账号密码登录成功的账号（不保存密码）
+    private static final String LOGIN_PREFS = "ehome_login";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     @Override
     protected void initLoginView() {
 
         super.initLoginView();
+
+        // Prefill the account field with the last name that logged in successfully, unless the
+        // field already holds something.
+        String lastLoginName = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null);
+        if (!StrUtils.isNull(lastLoginName) && StrUtils.isNull(mEtPhone.getText().toString())) {
+            mEtPhone.setText(lastLoginName);
+        }
 
         // JZJ builds show their own header, start on the password form, turn the switch link into
         // a forgotten-password link and offer registration; other builds show the eHome header and
@@ -326,11 +337,17 @@
             return;
         }
 
-        // Same callback split as phoneAndCodeLogin: success goes to afterLoginSuccess, failure
-        // only closes the progress dialog.
+        // Like phoneAndCodeLogin, success goes to afterLoginSuccess and failure only closes the
+        // progress dialog; an ok result also remembers the login name for the next visit.
+        final String rememberedName = phone;
         BizNetworkHelp.getInstance().postAsyncHttp(url, param, LoginData.class, new BizNetworkHelp.HttpCallBack() {
             @Override
             public void onSuccess(SimpleResponseData simpleResponseData) {
+                if (simpleResponseData != null && "ok".equals(simpleResponseData.result)) {
+                    getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_LOGIN_NAME, rememberedName)
+                            .apply();
+                }
                 afterLoginSuccess(simpleResponseData);
             }
 
